If someone writes feedback and leaves the screen before sending it, the text is gone. Backing out, being interrupted by a call, or giving up after the server rejects a send all throw the message away, and the next visit starts with an empty box. Long feedback is exactly what people are least willing to type twice. Unsent text should be kept as a draft and put back in the box the next time the screen opens. The draft should be dropped once the server accepts the feedback, or once the user empties the box.

Today the screen's only memory is the EditText itself. `ShowSubmit` reads `etFeedback.getText()`, sets `mIsHasInputContent` and recolors `tvSubmit`. `onClick` sends the text through `mRequestHelper.doFeedback`. On any code other than 2 the callback shows `strMsg` and leaves the box alone. That is the "keeps the text for another try" in the header, but the text only lasts while this activity instance is alive. Once the activity finishes, the content is lost. Leaving the screen by the back key does that. The gap is not the send logic. It is that nothing outlives the activity.

I want a small persisted draft: one string under one key in a private preferences file of its own. Preferences fit here better than anything else the class hints at. The instance-state bundle only covers recreation, such as rotation. It does nothing when the user deliberately backs out and comes back later from the about screen. A file or database would be far too much for one string. A dedicated preferences name keeps the draft apart from whatever settings the rest of the app stores, so nothing another part of the program reads is touched.

The first question is when to save. `onPause` is the last callback I can rely on before the activity may be killed, and it runs on every way out: back, home, an incoming call, and the `finish()` in the success branch. So `onPause` writes the current text. If the box is empty it removes the key instead, which is how a user discards a draft: clear the box and leave. I keep the emptiness test the same as `ShowSubmit` uses, `TextUtils.isEmpty` on the raw string. A box holding only spaces is therefore saved, consistent with the existing comment that spaces count as content. I do not want the draft rule and the submit rule to disagree about what "has content" means.

Saving in `onPause` creates a trap on the success path. The callback calls `finish()`, and the `onPause` that follows would save the text that was just accepted. The next visit would then show feedback the user already sent. So I need a flag set when code 2 arrives. With the flag set, `onPause` clears the draft instead of saving it. The callback also clears the draft right away rather than only setting the flag. The reason is that the user may have pressed back while the request was in flight. In that case `onPause` already ran and saved the text before the response arrived, so only an explicit clear in the callback removes it.

On failure nothing changes in behaviour. The toast still shows `strMsg`, the text stays in the box, and the next `onPause` saves it as before. I only add a comment in that branch so a reader knows the draft is deliberately left in place.

For restoring, order inside `onCreate` matters. The watcher calls `ShowSubmit` from `afterTextChanged`. If I call `setText` after `addTextChangedListener`, the label turns orange for a restored draft with no extra call. Restoring before the watcher existed would leave the label gray over non-empty text until the first keystroke. So the restore goes right after the listener block and before the `tvContact` line. The preferences object has to exist before then, so I obtain it next to the `mRequestHelper` construction. After setting the text I move the cursor to the end with `setSelection(strDraft.length())`, so the user continues typing where they stopped rather than at position 0.

Rotation needs some thought. The rotation pauses the activity, so `onPause` saves. The new instance restores the draft in `onCreate`, and then the EditText's own saved state probably sets the same text again in `onRestoreInstanceState`. Both carry identical content, so the result is the same text and an orange label, just written twice. I see no harm in that.

Take a concrete example. The user types "app crashes on login", backs out, and reopens the screen from the about page. Today the box is empty and the label is gray. With the draft, the box shows "app crashes on login", the cursor sits after "login", and the label is orange because the watcher fired. The user then taps submit and the server answers 2. The callback sets the flag and clears the key, the toast appears, `finish()` runs, and the following `onPause` clears again. The next visit shows an empty box, exactly as today.

A second example covers a rejected send. The user types "slow", taps submit, and the server returns some code other than 2 with its message. The toast shows that message and "slow" stays in the box, as now. If the user then leaves, "slow" is saved and comes back next time. If the user instead deletes everything and leaves, the empty box removes the key.

A restored draft is not sent automatically. It only appears in the box, and a send still needs an explicit tap going through `ShowSubmit` and `mIsHasInputContent` exactly as today. The request format, the code-2 check and the `finish()` without `setResult` all stay as they are. The unchanged `ShowSubmit` method and its "spaces included" comment remain true. The class header's closing description needs one more sentence about the draft, since it currently implies the text only lives for another try on the same screen.

Some cases need no special handling. I read the stored value with a null default and return early on `TextUtils.isEmpty`, so a missing key and an empty stored string both leave the box untouched, and `setSelection` is never called on nothing. The draft was typed into this same box, so if the layout limits the length, the stored text already fits and `setSelection` at its length stays in range. `apply()` writes asynchronously, which keeps `onPause` cheap. The in-memory preferences are updated immediately, so a quick reopen still sees the latest value.

`onPause` calls `super.onPause()` first, so whatever the base activity does there is kept. This is probably nothing that conflicts, but it is worth checking that the base class does not declare `onPause` final. The test that launches this activity with a null extra still compiles and gets the same activity back. It could see a leftover draft if an earlier test typed into the box and left, so it should probably clear the preferences in setup.

A test should pin down several things. A launched screen with a stored draft shows that text and an orange label. Pausing with text stores it, and pausing with an empty box removes it. A code-2 response leaves no draft behind, even when the activity was paused before the response came. Any other code keeps the draft.

@@ -3,10 +3,14 @@
  * recolors the submit label on every edit: gray when the box is empty, orange when it has text.
  * The same check runs again on tap to decide whether to send. On response code 2 the screen shows
  * a thank-you toast and closes; any other code shows the server message and keeps the text for
- * another try. The contact hint is rendered from an HTML string resource.
+ * another try. Unsent text is also kept as a draft in private preferences whenever the screen
+ * pauses and put back in the box the next time it opens; the draft is dropped once the server
+ * accepts the feedback or the box is emptied. The contact hint is rendered from an HTML string
+ * resource.
  */
 package com.alratix.aiyov;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -30,6 +34,15 @@
      * before reading it.
      */
     private Boolean mIsHasInputContent;
+    /** Preferences file holding the unsent feedback text between visits. */
+    private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private SharedPreferences mDraftPrefs;
+    /**
+     * Set once the server accepts the feedback, so the closing onPause drops the draft instead of
+     * saving the text that was just sent.
+     */
+    private boolean mIsSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,7 @@
         this.doSetText(R.id.tv_title, R.string.title_activity_feedback);
 
         this.mRequestHelper = new RequestHelper(mContext);
+        this.mDraftPrefs = getSharedPreferences(PREFS_FEEDBACK_DRAFT, MODE_PRIVATE);
 
         this.etFeedback = (EditText) this.findViewById(R.id.et_feedback);
         this.tvSubmit = (TextView) this.findViewById(R.id.tv_submit);
@@ -59,8 +73,46 @@
             }
         });
 
+        // Restoring after the watcher is attached lets ShowSubmit color the label for the draft.
+        restoreDraft();
+
         // fromHtml turns markup in the string resource into styled text for the contact line.
         this.tvContact.setText(Html.fromHtml(getString(R.string.tip_contact)));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off the screen passes here, including the finish() after a successful send.
+        if (this.mIsSubmitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    // Puts a stored draft back in the box with the cursor at its end.
+    private void restoreDraft() {
+        String strDraft = this.mDraftPrefs.getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(strDraft)) {
+            return;
+        }
+        this.etFeedback.setText(strDraft);
+        this.etFeedback.setSelection(strDraft.length());
+    }
+
+    // Stores the current text; an empty box counts as discarding the draft, matching ShowSubmit.
+    private void saveDraft() {
+        String strFeedback = this.etFeedback.getText().toString();
+        if (TextUtils.isEmpty(strFeedback)) {
+            clearDraft();
+            return;
+        }
+        this.mDraftPrefs.edit().putString(KEY_DRAFT_TEXT, strFeedback).apply();
+    }
+
+    private void clearDraft() {
+        this.mDraftPrefs.edit().remove(KEY_DRAFT_TEXT).apply();
     }
 
     // 判断输入内容
@@ -95,8 +147,14 @@
                         @Override
                         public void onVoidCallback(int intCode, String strMsg) {
                             if (2 != intCode) {
+                                // The text stays in the box and is saved as a draft on the next
+                                // pause, so it survives leaving the screen.
                                 doShowToast(strMsg);
                             } else {
+                                // Cleared here as well, since a pause before the response may
+                                // already have saved the sent text.
+                                mIsSubmitted = true;
+                                clearDraft();
                                 // 您的反馈意见我们已收到
                                 doShowToast(R.string.tip_feedback_ok);
                                 // Closes without setResult, so a caller waiting for a result gets
